The content hash returned by C() only adds up its terms, so it misses real differences between two A5_2 instances. Reordering a list leaves the hash unchanged, and so does exchanging the contributions of two fields. For most lists, an empty list also counts the same as an absent one. Code that compares these hashes to detect changed content would then treat different content as equal. The hash should depend on which field a value sits in, on list order, and on whether a list is empty or absent. The returned numbers may change, but caching through c0 must keep working as it does now.

C() is the content hash of A5_2. On the first call it computes one Int from the class's own hash and one term per field, stores it in c0, and returns the stored value from then on. Every term is joined to the next with plain addition. A nested object contributes its b() or i() value, a list usually contributes the sum of its elements' values, and the remaining fields contribute hashCode().

The weakness is the addition itself. A sum keeps no trace of where each number came from, so any rearrangement that preserves the total also preserves the hash. The existing comment admits this for lists: the same elements in another order add the same amount. The same holds one level up, between fields, although the comment does not say so.

Take D and E, which are neighbouring terms and both contribute through b(). If D gives 3 and E gives 8, they add 11. If D gives 8 and E gives 3, they still add 11, so C() returns the same number for both objects. The many list fields have the same problem: moving an element out of x and into y changes the content but not the total.

Lists lose information internally as well. If the elements of d give 3 and 4, the term is 7, and reversing them also gives 7. A single element giving 7 produces that term too. An empty d adds 0, which is exactly what a null d adds. The one exception is V, which uses the list's own hashCode() and therefore already reacts to order and already separates empty from null.

This matters because a content hash is only useful for telling whether content changed. Callers probably compare the C() values of two instances and skip work when they match. Some collisions are unavoidable in 32 bits, but a reordered list or a pair of exchanged values is an ordinary change to this data, and it should not collide every time.

I want a combination in which position counts, and the standard library already has one. If I put the terms into an IntArray and call contentHashCode(), the result starts at 1 and is multiplied by 31 before each term is added. With the D and E values above, that pair contributes 31 * 3 + 8 = 101 in one arrangement and 31 * 8 + 3 = 251 in the other, each scaled by the same power of 31. That power is odd, so Int wraparound cannot cancel the difference of 150, and the two hashes differ.

The array has 55 entries: the class hash followed by the 54 fields in constructor order. One entry per line makes a missing field easy to spot, which the packed sum does not. The array costs one small allocation, but c0 limits that to the first call on each instance. A running variable would avoid the allocation, but it would need a multiply-and-add statement for every field and would bury the list of fields in repeated arithmetic.

Lists need the same treatment inside their own term, so I add a small private helper, orderedHash(), in the companion. It folds from 1 with the same factor of 31 and takes the element hash as a lambda, because most lists use b() while p and a0 use i(). For d with 3 and 4 it gives 31 * (31 + 3) + 4 = 1058, and for the reversed list it gives 31 * (31 + 4) + 3 = 1088. A single 7 gives 38, an empty list gives 1, and a null list still gives 0 through the elvis operator.

It is tempting to call hashCode() on every list, as V does, but I would not do that. The present code deliberately asks elements for b() or i(), probably because their classes do not override hashCode(). If so, two separately parsed but equal lists would get different hashes, which is worse than the current problem. Mapping each list to its element hashes and calling hashCode() on the mapped list would give the same number as the helper, but it would build a temporary boxed list for every field.

V stays on hashCode() for the same reason in reverse: that call is what the present code trusts for its elements, and the list contract already makes it ordered. Starting the helper at 1 brings the other lists into line with it, so absent and empty are now distinguished in the same way everywhere. A null single value still contributes 0, so it can still coincide with a value whose own hash is 0.

The numbers returned by C() change for practically every instance, and that is intended. I do not expect this to break stored data, since the class hash that goes into the result is probably an identity hash that already differs between processes. It still has to be checked that no caller saves a C() value or compares it with a sum built elsewhere. The signature of C() and the public field c0 stay as they are.

Caching also keeps its rules. Any non-null c0, including 0, is returned without recomputing, and a value written there from outside still wins. The new result is stored before it is returned, just as the sum was. A change that affects only one term still always changes the hash, because multiplying by a power of 31 loses nothing in Int arithmetic, so the new scheme is no weaker than the sum in that respect.

Several comments stop being true once the total is gone. The file header speaks of storing the total, the c0 comment speaks of the computed total, and the comment inside C() explains the order-blind sum with its 3 and 4 example. I rewrite them to describe the ordered hash. The class KDoc also has to tell the next person that a new field belongs at its constructor position in C() and that a list of nested objects goes through orderedHash().

Tests should build pairs of instances that share the same child objects, so that only the arrangement differs. Separate cases should exchange D and E, reverse a two-element list, move an element from x to y, and replace a null list with an empty one, each expecting different C() values when the child hashes involved differ. Two instances built from identical arguments must still agree. A last case should set c0 to 0 before the first call and expect C() to return 0, which pins down the caching rule.

@@ -2,8 +2,9 @@
  * Holds one immutable set of parsed properties as public fields and exposes them through the S2_2
  * accessors. It converts itself back to JSON through a serializer shared via ParsingComponents,
  * and computes a cached content hash. Fields are set only by the constructor, and nothing here
- * validates them. C() reads every field once and stores the total in c0, so only the first call
- * does the work. The companion's init block runs once, when the class is initialized.
+ * validates them. C() reads every field once, makes the hash depend on field position and list
+ * order, and stores it in c0, so only the first call does the work. The companion's init block
+ * runs once, when the class is initialized.
  */
 package com.yandex.div2
 
@@ -15,8 +16,9 @@
 
 /**
  * Fields typed without ? must always be supplied; the nullable ones stand for absent properties
- * and are null-checked wherever they are read. A new field therefore needs its own term in C() to
- * take part in the hash.
+ * and are null-checked wherever they are read. A new field therefore needs its own term in C(), at
+ * its constructor position, to take part in the hash. A list of nested objects goes through
+ * orderedHash() there.
  */
 class A5_2(
     @kotlin.jvm.JvmField val a: d0_2?,
@@ -82,46 +84,78 @@
         )
     }
 
-    // Cache for C(): null until the first call, then the computed total. It is a public mutable
+    // Cache for C(): null until the first call, then the computed hash. It is a public mutable
     // field, so any value written here is returned by C() unchanged.
     @kotlin.jvm.JvmField
     var c0: Int? = null
 
     fun C(): Int {
-        // Any stored value is returned without recomputing, including 0, so a real total of 0 is
+        // Any stored value is returned without recomputing, including 0, so a real hash of 0 is
         // still cached.
         c0?.let { return it }
-        // Adds the class's own hash to one term per field. A null field adds 0, a list adds the
-        // sum of its elements' b() or i() values, and Expression and String fields use hashCode().
-        // Example: a list whose elements give 3 and 4 adds 7, and an empty list adds 0 just as a
-        // null one does. Int addition wraps on overflow, and because a sum ignores order, lists
-        // holding the same elements in another order add the same amount.
-        val result = A5_2::class.hashCode() +
-            (a?.b() ?: 0) + (b?.b() ?: 0) + c.b() +
-            (d?.sumOf { it.b() } ?: 0) + (e?.hashCode() ?: 0) +
-            (f?.hashCode() ?: 0) + g.hashCode() +
-            (h?.sumOf { it.b() } ?: 0) + (i?.b() ?: 0) + (j?.b() ?: 0) +
-            (k?.sumOf { it.b() } ?: 0) + (l?.b() ?: 0) +
-            (m?.hashCode() ?: 0) + n.hashCode() +
-            o.hashCode() + (p?.sumOf { it.i() } ?: 0) +
-            (q?.sumOf { it.b() } ?: 0) + (r?.sumOf { it.b() } ?: 0) +
-            (s?.sumOf { it.b() } ?: 0) + (t?.b() ?: 0) +
-            (u?.sumOf { it.b() } ?: 0) + v.b() + w.hashCode() +
-            (x?.sumOf { it.b() } ?: 0) + (y?.sumOf { it.b() } ?: 0) +
-            (z?.hashCode() ?: 0) + A.hashCode() + (B?.b() ?: 0) +
-            (C?.sumOf { it.b() } ?: 0) + (D?.b() ?: 0) +
-            (E?.b() ?: 0) + F.hashCode() +
-            G.hashCode() + (H?.sumOf { it.b() } ?: 0) +
-            (I?.sumOf { it.b() } ?: 0) + (J?.hashCode() ?: 0) +
-            (K?.hashCode() ?: 0) + (L?.hashCode() ?: 0) + M.hashCode() +
-            (N?.sumOf { it.b() } ?: 0) + (O?.hashCode() ?: 0) +
-            P.hashCode() + (Q?.sumOf { it.b() } ?: 0) + (R?.b() ?: 0) +
-            (S?.b() ?: 0) + (T?.b() ?: 0) + (U?.b() ?: 0) +
-            (V?.hashCode() ?: 0) + (W?.sumOf { it.b() } ?: 0) +
-            (X?.sumOf { it.b() } ?: 0) + Y.hashCode() +
-            (Z?.i() ?: 0) + (a0?.sumOf { it.i() } ?: 0) +
+        // The class's own hash, then one term per field in constructor order. contentHashCode()
+        // multiplies by 31 before adding each term, so the same value in another field gives
+        // another hash. A null field gives 0, and nested objects give their b() or i() value.
+        // Example: a list whose elements give 3 and 4 has the term 1058, the reversed list has
+        // 1088, and an empty list has 1. V already gets an ordered hash from List.hashCode().
+        val result = intArrayOf(
+            A5_2::class.hashCode(),
+            a?.b() ?: 0,
+            b?.b() ?: 0,
+            c.b(),
+            d?.orderedHash { it.b() } ?: 0,
+            e?.hashCode() ?: 0,
+            f?.hashCode() ?: 0,
+            g.hashCode(),
+            h?.orderedHash { it.b() } ?: 0,
+            i?.b() ?: 0,
+            j?.b() ?: 0,
+            k?.orderedHash { it.b() } ?: 0,
+            l?.b() ?: 0,
+            m?.hashCode() ?: 0,
+            n.hashCode(),
+            o.hashCode(),
+            p?.orderedHash { it.i() } ?: 0,
+            q?.orderedHash { it.b() } ?: 0,
+            r?.orderedHash { it.b() } ?: 0,
+            s?.orderedHash { it.b() } ?: 0,
+            t?.b() ?: 0,
+            u?.orderedHash { it.b() } ?: 0,
+            v.b(),
+            w.hashCode(),
+            x?.orderedHash { it.b() } ?: 0,
+            y?.orderedHash { it.b() } ?: 0,
+            z?.hashCode() ?: 0,
+            A.hashCode(),
+            B?.b() ?: 0,
+            C?.orderedHash { it.b() } ?: 0,
+            D?.b() ?: 0,
+            E?.b() ?: 0,
+            F.hashCode(),
+            G.hashCode(),
+            H?.orderedHash { it.b() } ?: 0,
+            I?.orderedHash { it.b() } ?: 0,
+            J?.hashCode() ?: 0,
+            K?.hashCode() ?: 0,
+            L?.hashCode() ?: 0,
+            M.hashCode(),
+            N?.orderedHash { it.b() } ?: 0,
+            O?.hashCode() ?: 0,
+            P.hashCode(),
+            Q?.orderedHash { it.b() } ?: 0,
+            R?.b() ?: 0,
+            S?.b() ?: 0,
+            T?.b() ?: 0,
+            U?.b() ?: 0,
+            V?.hashCode() ?: 0,
+            W?.orderedHash { it.b() } ?: 0,
+            X?.orderedHash { it.b() } ?: 0,
+            Y.hashCode(),
+            Z?.i() ?: 0,
+            a0?.orderedHash { it.i() } ?: 0,
             b0.b()
-        // Stored before returning, so later calls skip the whole sum.
+        ).contentHashCode()
+        // Stored before returning, so later calls skip the whole computation.
         c0 = result
         return result
     }
@@ -196,6 +230,12 @@
 
     companion object {
         const val d0: Int = 0
+
+        // Same scheme as List.hashCode(), but with a caller-chosen hash per element. Starting at 1
+        // keeps an empty list distinct from a null one, which C() counts as 0.
+        private inline fun <T> List<T>.orderedHash(elementHash: (T) -> Int): Int {
+            return fold(1) { hash, item -> 31 * hash + elementHash(item) }
+        }
 
         // The results are discarded; only the initialization of the referenced types matters.
         init {
